The tab switcher's insets listener works silently. When the swipe or pull-down gesture strip ends up in the wrong place, has no width, or the theme lacks an action bar size, nothing records which insets arrived, whether the tablet offset applied, or what area was registered. Each new inset pass also adds another pair of gestures without any trace. We want diagnostics in the logcat that show the insets, the computed strip and any pass after the first. Behaviour, returned insets and the existing exception must stay exactly as they are.

Each time the system delivers insets, `onApplyWindowInsets` reads the four system window insets and pads the `TabSwitcher` with them. It then computes a strip: left at the left inset, top at the top inset plus the tablet tab container height on the tablet layout, right at the display width minus the right inset, and height equal to the theme's `actionBarSize`. It registers a `SwipeGesture` and a `PullDownGesture` over that strip and returns the insets unchanged. None of these steps leaves a trace. If the gestures respond in the wrong place, or not at all, there is nothing to go on. The inputs are the insets, the layout, the container dimension, the display width and the action bar height, and the result is a `RectF` that is never printed.

Three spots are most likely to cause confusion. First, the listener can run more than once, for example on rotation or when the system bars change, and every run calls `addDragGesture` twice more. Nothing in these lines removes the gestures added earlier, so the switcher probably ends up holding several overlapping pairs. The code gives no sign of this. Second, the right edge uses `getDisplayMetrics().widthPixels` rather than the view's own width. On some window configurations that can probably leave the strip narrower than expected, or even give it no width at all. Third, when the theme has no action bar size, a `Resources.NotFoundException` is thrown. Its message names only the attribute id, not the state the listener was in.

I want the behaviour to stay byte for byte the same. I only want logging at those points. I will use `android.util.Log` with a class tag. The Android framework is already the base of the file, so this needs just one new import. The per-pass details go through `Log.isLoggable(TAG, Log.DEBUG)` checks, so the string building does not happen on every inset pass unless someone turns on the tag. Warnings and the error go out without a check, because they describe situations worth seeing by default. I thought about logging only when the exception fires, but a misplaced strip is the more likely silent failure, so the computed area itself has to be logged.

To report repeated passes I need state. A private `applyCount` field goes up right after the padding is set. From the second pass on, a warning says how many times insets have arrived and that another swipe and pull-down pair is about to be registered over the given area. I deliberately do not change that registration into replace-or-skip. That would be a behaviour change, and this task is about making the behaviour visible first. The field is private and the constructor signature stays as it is, so `TabFragment`, which builds the listener with `TabController.instance`, the switcher and the activity, compiles and behaves exactly as now.

On the tablet path I move the container height into a local `containerHeight` before adding it to `top`. That way the debug line can print the offset and the resulting top. The arithmetic is the same: the same `getDimensionPixelSize` result is cast to float and added. In the missing action bar branch, an error log goes out just before the existing message is built. It names the missing attribute and the left, top and right insets for that pass. The `StringBuilder`, the message text and the throw stay as they are, and the `finally` block still recycles the typed array.

After the `RectF` is built, a warning fires if `dragArea.width()` is zero or negative. That happens whenever the right inset is at least the display width minus the left inset. After both gestures are added, a debug line prints the area with `toShortString()`, the action bar height and the layout. The gestures are registered in the same order as before, so the warnings come before registration and the confirmation comes after.

Take the example from the existing comment: a phone, top inset 63, no side insets, width 1080 and action bar 147. Today the strip is 0, 63, 1080, 210 and nothing is logged. With the new lines the strip is the same. With debug turned on for the tag, the first pass logs "Applying insets (pass 1): left=0, top=63, right=0, bottom=…" and then "Registered swipe and pull-down gestures over [0.0,63.0][1080.0,210.0] (action bar height 147, layout PHONE_PORTRAIT)". If the same insets arrive a second time, a warning reads "Insets applied 2 times; registering another swipe and pull-down gesture pair over [0.0,63.0][1080.0,210.0]". The returned insets are still the same object that came in.

Now take a theme without `actionBarSize`. Today the method throws with "Resource ID #0x… is not valid". Afterwards it throws the identical exception, and the logcat first carries an error line with the insets that were being processed. Callers see no difference.

A test should check several things. The strip and the returned insets must be unchanged for a phone pass and a tablet pass. `applyCount` must rise by one per call. The exception type and message must be the same when the action bar size is missing. With a Robolectric shadow log, a test can also assert that the second call emits the repeated-pass warning and that a right inset equal to the display width produces the zero-width warning.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -26,6 +27,11 @@
     public final TabSwitcher switcher;
     public final Context context;
 
+    private static final String TAG = "WindowInsetsListener";
+
+    // Number of inset passes seen so far; every pass registers another pair of drag gestures.
+    private int applyCount;
+
     public WindowInsetsListener(TabController owner, TabSwitcher switcher, Context context) {
         this.switcher = switcher;
         this.context = context;
@@ -39,10 +45,20 @@
         int bottomInset = windowInsets.getSystemWindowInsetBottom();
         TabSwitcher tabSwitcher = this.switcher;
         tabSwitcher.setPadding(leftInset, topInset, rightInset, bottomInset);
+        applyCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying insets (pass " + applyCount + "): left=" + leftInset + ", top=" + topInset
+                    + ", right=" + rightInset + ", bottom=" + bottomInset);
+        }
         float top = (float) topInset;
         // On the tablet layout the strip moves down past the tab container.
         if (this.switcher.getLayout() == de.mrapp.android.tabswitcher.Layout.TABLET) {
-            top += (float) this.context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_container_height);
+            int containerHeight = this.context.getResources().getDimensionPixelSize(R.dimen.tablet_tab_container_height);
+            top += (float) containerHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tablet layout: offsetting drag area by tab container height " + containerHeight
+                        + ", top is now " + top);
+            }
         }
 
         float left = (float) leftInset;
@@ -58,6 +74,8 @@
             // -1 means the theme gives no action bar size; the method then throws
             // Resources.NotFoundException naming the attribute id in hex.
             if (actionBarHeight == -1) {
+                Log.e(TAG, "Theme defines no actionBarSize; cannot size drag area (insets left=" + leftInset
+                        + ", top=" + topInset + ", right=" + rightInset + ")");
                 StringBuilder message = new StringBuilder();
                 message.append("Resource ID #0x");
                 message.append(Integer.toHexString(com.google.android.material.R.attr.actionBarSize));
@@ -74,8 +92,20 @@
         // Example: a top inset of 63, no side insets, a width of 1080 and an action bar of 147 on
         // a phone give the area 0, 63, 1080, 210.
         RectF dragArea = new RectF(left, top, right, actionBarHeight + top);
+        if (dragArea.width() <= 0f) {
+            Log.w(TAG, "Drag area " + dragArea.toShortString()
+                    + " has no width; swipe and pull-down gestures cannot be triggered");
+        }
+        if (applyCount > 1) {
+            Log.w(TAG, "Insets applied " + applyCount + " times; registering another swipe and pull-down gesture pair over "
+                    + dragArea.toShortString());
+        }
         this.switcher.addDragGesture(new SwipeGesture.Builder().setTouchableArea(dragArea).create());
         this.switcher.addDragGesture(new PullDownGesture.Builder().setTouchableArea(dragArea).create());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered swipe and pull-down gestures over " + dragArea.toShortString()
+                    + " (action bar height " + actionBarHeight + ", layout " + this.switcher.getLayout() + ")");
+        }
         return windowInsets;
     }
 
